The leave-game confirmation dialog only reports that it was shown. Analytics gets a screen view on every resume, but nothing records how the player answered. We cannot tell how often people confirm the exit, change their mind, or back out with the device back button. The dialog should send one analytics event per answer, with a distinct action for yes, no and back. It should use the same dialog naming as the screen view so the two can be compared. What the dialog returns to the activity that opened it, and the offline status update on yes, must stay exactly as they are.

Today the dialog has two buttons and one analytics hook. In `onResume` it sets the tracker's screen name to "Dialog~" plus the class's simple name and sends a `ScreenViewBuilder` hit. The yes listener marks the current user OFFLINE through `playerService`, then in `Session`. It puts "EXIT" under `Keys.EXIT_DIALOG_RESPONSE`, sets `RESULT_OK` and finishes. The no listener only calls `finish()`, which leaves `RESULT_CANCELED` with no data. There is also a third way out that the code never handles: the back button. The activity's default behaviour finishes it with that same cancelled result.

So the analytics show how often the dialog appears but not its outcome. A resume also happens when the player returns to the dialog from another app. That makes screen views an even weaker stand-in for "times asked". Recording the answer where it is made is the only reliable way to get the ratio of confirmed to declined exits.

I plan to send a `HitBuilders.EventBuilder` hit from each of the three exits, each with its own action string. Yes sends "ExitConfirmed", no sends "ExitDeclined", and back sends "ExitBackPressed". All three use the category "Dialog~" + `mScreenName`, built exactly as the screen name in `onResume`, so a report can line events up with views. `HitBuilders` is already imported, and the tracker comes from the same `MMApplication.getDefaultTracker()`, so no new dependency or import is needed. The three action strings become private constants beside `mTracker`. A small private helper, `sendChoiceEvent`, builds and sends the event, so the category string is written only once for events. The helper also writes a `Log.i` line, as `onResume` does for the screen name.

I considered returning a different result for an explicit no, for example an extra such as "STAY". I reject that. MainActivity starts this dialog with an intent and presumably handles the result in `onActivityResult`. It may well rely on a cancelled result carrying null data, and changing that is outside this task. Analytics is the right place for the distinction between no and back, because it does not change what the caller receives.

To catch the back button I override `onBackPressed`. It sends the back event and then calls `super.onBackPressed()`. The superclass still finishes the activity the same way, so the caller gets `RESULT_CANCELED` with no intent, as before. In the yes listener, the event goes after the two status updates and just before the result intent is built. The event therefore means the exit really went through. If `getCurrentUser()` ever failed, a confirmation that never took effect would not be counted. In the no listener the event goes before `finish()`, and the comment about the cancelled result stays true.

Two examples. Suppose the player taps no. Today the tracker receives one screen view "Dialog~ExitGame" from the resume and nothing more, and the caller gets `RESULT_CANCELED` with null data. With the change the tracker also gets an event with category "Dialog~ExitGame" and action "ExitDeclined", and the caller's result does not change. Suppose instead the player presses back. Today that looks exactly like the no case in both the result and the analytics. With the change the result is still `RESULT_CANCELED` with null data, but the event action is "ExitBackPressed", so the two can finally be told apart.

On edge cases: `mTracker` is assigned in `onCreate` before either listener is installed, and back presses can only arrive after creation. So every call to the helper has a tracker. A dialog theme that dismisses on an outside touch would finish without going through `onBackPressed`, and that path would send no event. That gap is acceptable for now, and the header comment names only the three recorded answers. The header comment also has to change, because it currently says the only analytics is a screen view on resume.

A test should click yes, no and back on the activity and check that each sends exactly one event with the matching action. It should also check that the activity result stays as it is: `RESULT_OK` with "EXIT" for yes, and cancelled with no data for the other two. The existing check in MainMenuTest that the started activity is an `ExitGame` is unaffected, since the class name and what it is started with stay the same.

@@ -2,7 +2,8 @@
  * Confirmation dialog for leaving the game. Yes marks the current user OFFLINE, first in the
  * player store through PlayerService and then in the local Session. It then returns RESULT_OK with
  * an "EXIT" extra to the activity that started it and finishes. No only finishes, which leaves the
- * default cancelled result with no data. A screen view is recorded on every resume.
+ * default cancelled result with no data. A screen view is recorded on every resume, and an
+ * analytics event records how the dialog was answered: yes, no, or the back button.
  */
 package com.mivino.memorymash.activity;
 
@@ -35,6 +36,11 @@
 
     private Tracker mTracker;
 
+    /** Event actions recording how the dialog was answered. */
+    private static final String ACTION_EXIT_CONFIRMED = "ExitConfirmed";
+    private static final String ACTION_EXIT_DECLINED = "ExitDeclined";
+    private static final String ACTION_EXIT_BACK_PRESSED = "ExitBackPressed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
                 playerService.updatePlayerStatus(Session.getInstance().getCurrentUser().getUsername(), PlayerStatus.OFFLINE);
                 Session.getInstance().setPlayerStatus(PlayerStatus.OFFLINE);
 
+                // Recorded only once the status updates have gone through.
+                sendChoiceEvent(ACTION_EXIT_CONFIRMED);
+
                 Intent intent = new Intent();
                 // "EXIT" is stored under the EXIT_DIALOG_RESPONSE key so the starting activity can
                 // detect a confirmed exit when it receives the result.
@@ -69,6 +78,7 @@
             public void onClick(View v) {
                 // No result is set here, so the caller receives RESULT_CANCELED with no intent
                 // data.
+                sendChoiceEvent(ACTION_EXIT_DECLINED);
                 finish();
             }
         });
@@ -84,4 +94,23 @@
         mTracker.setScreenName("Dialog~" + mScreenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same result as the no button (RESULT_CANCELED, no data), but counted separately.
+        sendChoiceEvent(ACTION_EXIT_BACK_PRESSED);
+        super.onBackPressed();
+    }
+
+    /**
+     * Records an analytics event under the same "Dialog~" name as the screen view, so the
+     * dialog's outcome can be compared with how often it was shown.
+     */
+    private void sendChoiceEvent(String action) {
+        Log.i(TAG, "Recording exit dialog choice: " + action);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Dialog~" + mScreenName)
+                .setAction(action)
+                .build());
+    }
 }
